The plan-building screen fails quietly in several ways. If the service rule request fails, nothing is recorded, and the user can only keep tapping build and getting a "please wait" toast. A rate reply that cannot be parsed leaves no trace of what the server sent. Upload failures, duplicate plan names, unusable rebuild data, validation rejections and reminder scheduling results are never recorded either. I want each of these outcomes logged under the screen's tag, and the real failures also sent to the error reporter, so a stuck or failed plan creation can be explained afterwards. What the user sees must not change.

The activity already declares a TAG constant, but nothing uses it. Its only diagnostic today is one ErrorReporter call in the JSON catch of fetchServiceRule, and that records just e.toString(). Every other failure or early exit on this screen either shows a toast or dialog or does nothing at all. Someone trying to work out afterwards why a plan was never created has nothing to go on.

The most serious gap is fetchServiceRule. Its onFailure body is empty. startBuildPlan refuses to continue while versionCode equals "-1", so a failed rule request blocks building for the whole session, and the only sign of it is the wait toast. I want onFailure to log a warning with resultCode and errorMsg and to pass the same text to ErrorReporter. In the parse-failure branch I want the message to carry resultCode and the current versionCode. The three getString calls run in order, so versionCode may already be set when serviceRule or serviceRuleTitle fails to parse. In that case building goes ahead with the placeholder rule text, and the logged versionCode is what tells the two cases apart. A successful load gets a debug line with the version. The reporter message in the catch becomes longer but still ends with e.toString().

The second gap is in fetchOptionData. onSuccess splits the reply on commas and parses both halves with no guard. A reply such as "1.5" splits into one element, so resultList[1] throws, and the raw reply is never recorded anywhere. The progress dialog also stays up, because the runOnUiThread line is never reached. I do not want to change that outcome here. Catching the exception and routing it to the failure path would be a behavioural fix with its own questions, such as what the view should show. My aim is that the crash or hang leaves evidence. So I log the raw reply at debug level before parsing. When the split yields fewer than two parts, I also send a message containing the reply to ErrorReporter, and then let parsing proceed exactly as before. For "1.5,36600" the only new effect is a debug line. For "1.5" there is now a reporter entry before the same exception as today.

onFailure in that callback zeroes the shared rate and the option's total and redraws silently. It gets a warning and a reporter entry naming the option index, the first callback argument as it stands (days) and errorMsg. The early return at the top of fetchOptionData becomes a block with a debug line, because a skipped fetch otherwise looks identical to a fetch that never started. The request itself gets a debug line with the option index, its time-length code, its day count from PlanRepository.getTimeLengthDays and everySave. Those are the inputs that decide the server's answer.

On the rebuild path in onCreate, the stored preference is used only when a comma exists with at least one character after it. Otherwise the block is skipped without a word, and the user silently gets the default name and icon although a rebuild was asked for. I add an else branch that warns and records only the length of the stored string. On success I log the restored icon key. I deliberately do not log plan names anywhere. They are user-chosen text, and lengths, counts, codes and ids are enough to diagnose these paths.

In validateAndBuild each rejection already shows a dialog or toast to the user, but nothing in the log says which check failed. The checks are an empty or duplicate name, the category prompt still showing, and a name with ';' or '@'. Each branch gets a debug line saying which rule stopped the build. For the name rule the line says "empty" or "already used", using the same length test that picks the error message. The category check and the two character checks are only a few lines apart, so they get their logs together.

startBuildPlan gets a warning when it stops on versionCode "-1". Paired with the new onFailure log, that shows both that the rule never arrived and that the user was held back by it. The other branch logs which rule version is being shown. onServiceRuleAgreed returns quietly on a decline, so that becomes a debug line in a braced block. Just before the upload I log the time-length code, everySave and the save goal that were just computed. If the upload then fails, the log shows what was sent.

In onPlanCreated the failure branch only shows the "Build Plan error!" toast. I add an error log and a reporter entry with mPlan's time length and daily amount, and the toast stays. The branch for more than one plan with the same name is an empty block with only a comment. It skips the timeline entry, which points to inconsistent local data, so it gets a warning and a reporter entry with the match count. The comment stays, since it is still true.

logNotificationResult currently ignores its arguments, and its comment says the result is not used. I log a warning with the response when status is false, and I change the comment to say the result only goes to the log. The method is static, and TAG is a static final field, so that compiles without further changes.

onBuildResult finishes only on true. A false result leaves the screen open with no record of why, so I add an else with a debug line. loadPlan falls back to PlanRepository.createDefaultPlan when the bundle carries no plan. That fallback is legitimate, but it is worth a debug line, because it explains why the screen starts with default values.

For the mechanism I use android.util.Log with the existing TAG, which needs one new import. For the real failures I also use ErrorReporter.getInstance().log, called the same way the file already calls it. I considered routing everything through ErrorReporter. But validation rejections and skipped fetches are normal behaviour and would flood the reporter, so those stay at debug level. Only failures that point to server or data trouble go to the reporter: the rule request, rate replies, uploads, duplicate names and rule parsing.

Nothing the user sees changes. The toasts, dialogs and their texts, the order of the checks, the returns, the parsing, the request URLs and the stored preference format all stay the same. Every new statement only builds strings from values already in scope. The new lines do not touch the fields EverySaveCallback writes (everySave, mPlan, everydaySaveText) or refreshOptions, so that callback behaves as today.

A test should pin the fetchOptionData cases. A reply of "1.5,36600" should still set interestRate to 1.5 and savedAmounts[day] to 36600 and produce no reporter entry. A reply of "1.5" should produce a reporter entry containing the raw text before the same exception as today. A rule request failing with resultCode 500 should produce one reporter entry and leave versionCode at "-1", so startBuildPlan still shows the wait toast. A rebuild launch whose stored preference is "name," should keep the default name and log the length 5.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +180,11 @@
                             PlanRepository.getIconResource(img)));
                     String catgoryName = getResources().getString(PlanRepository.getCategoryNameResource(mPlan.getImgUrl()));
                     categoryText.setText(catgoryName);
+                    Log.d(TAG, "Rebuild path restored plan name and icon key " + img);
+                } else {
+                    // Nothing usable was stored, so the user starts from the default name and icon.
+                    Log.w(TAG, "Rebuild requested but savePlanNotCreateILEO holds no usable \"name,imgUrl\" value (length "
+                            + saved.length() + ")");
                 }
             }
         }
@@ -444,15 +450,25 @@
                     versionCode = json.getString("versionCode");
                     serviceRule = json.getString("serviceRule");
                     serviceRuleTitle = json.getString("serviceRuleTitle");
+                    Log.d(TAG, "Service rule loaded, versionCode=" + versionCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ErrorReporter.getInstance().log(e.toString());
+                    // versionCode shows whether building is still blocked after this failure, or
+                    // whether it will go ahead with placeholder rule text.
+                    String msg = "Service rule response could not be parsed (resultCode=" + resultCode
+                            + ", versionCode=" + versionCode + "): " + e.toString();
+                    Log.e(TAG, msg);
+                    ErrorReporter.getInstance().log(msg);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
-
+                // Building stays blocked while versionCode is "-1", so record why the rule never
+                // arrived.
+                String msg = "Service rule request failed (resultCode=" + resultCode + "): " + errorMsg;
+                Log.w(TAG, msg);
+                ErrorReporter.getInstance().log(msg);
             }
         });
     }
@@ -500,7 +516,13 @@
     public final void fetchOptionData(final int day) {
         // Skips the request only when a rate is known and this option's total is nonzero. Since
         // the rate is shared, any option whose total is still 0 is requested again.
-        if (interestRate != 0 && savedAmounts[day] != 0) return;
+        if (interestRate != 0 && savedAmounts[day] != 0) {
+            Log.d(TAG, "Option " + day + " already fetched, skipping request");
+            return;
+        }
+        Log.d(TAG, "Fetching option " + day + " (code " + timeLengthOptions[day] + ", "
+                + PlanRepository.getTimeLengthDays(timeLengthOptions[day]) + " days, everySave "
+                + everySave + ")");
 
         // The progress dialog is indeterminate and is dismissed by either callback path after the
         // option view is redrawn.
@@ -516,7 +538,14 @@
                 // Expects "rate,total"; for example, "1.5,36600" sets interestRate to 1.5 and
                 // savedAmounts[day] to 36600. Parsing needs a number on each side of the first
                 // comma.
+                // Logged before parsing so a malformed reply leaves its raw text behind.
+                Log.d(TAG, "Option " + day + " rate reply: " + result);
                 String[] resultList = result.split(",");
+                if (resultList.length < 2) {
+                    String msg = "Option " + day + " rate reply is not \"rate,total\": " + result;
+                    Log.e(TAG, msg);
+                    ErrorReporter.getInstance().log(msg);
+                }
                 interestRate = Float.parseFloat(resultList[0]);
                 savedAmounts[day] = Integer.parseInt(resultList[1]);
 
@@ -531,6 +560,10 @@
                 // meanwhile the view is redrawn with zeros.
                 interestRate = 0;
                 savedAmounts[day] = 0;
+
+                String msg = "Rate request for option " + day + " failed (" + days + "): " + errorMsg;
+                Log.w(TAG, msg);
+                ErrorReporter.getInstance().log(msg);
 
                 runOnUiThread(() -> updateOptionView(day, progressDialog));
             }
@@ -656,6 +689,7 @@
     public final void validateAndBuild() {
         String name = mPlan.getName();
         if(PlanRepository.isPlanNameExists(this, name) || name.length() == 0) {
+            Log.d(TAG, "Build blocked: plan name is " + (name.length() == 0 ? "empty" : "already used"));
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BuildBankPlanAct.this);
             View layoutView = getLayoutInflater().inflate(R.layout.dialog_message_warning, null);
 
@@ -690,6 +724,7 @@
         String catgoryName = categoryText.getText().toString();
         // A category label still equal to the prompt string means no icon has been picked.
         if(catgoryName.equals(getResources().getString(R.string.txt_msg_onlineBank_catgory))) {
+            Log.d(TAG, "Build blocked: no category picked");
             SupportUtils.showToastSafely(BuildBankPlanAct.this,
                     getResources().getString(R.string.msg_plzSelectImg));
             return;
@@ -697,10 +732,12 @@
 
         // If the name has both characters, only ';' is reported.
         if(name.contains(";")) {
+            Log.d(TAG, "Build blocked: plan name contains ';'");
             SupportUtils.showToastSafely(BuildBankPlanAct.this,
                     "計畫名稱含不可使用的字元 ; ");
             return;
         }else if(name.contains("@")) {
+            Log.d(TAG, "Build blocked: plan name contains '@'");
             SupportUtils.showToastSafely(BuildBankPlanAct.this,
                     "計畫名稱含不可使用的字元 @ ");
             return;
@@ -722,9 +759,11 @@
         // Building waits until fetchServiceRule has replaced versionCode. The user gets a wait
         // message and has to tap build again.
         if(versionCode.equals("-1")) {
+            Log.w(TAG, "Build waiting: service rule not received yet (versionCode still -1)");
             Toast.makeText(this, getResources().getString(R.string.msg_wait_for_service_rule),
                     Toast.LENGTH_SHORT).show();
         }else {
+            Log.d(TAG, "Showing service rule version " + versionCode);
             DialogHelper.showBankServiceDialog(BuildBankPlanAct.this, versionCode, serviceRuleTitle, serviceRule, agree -> onServiceRuleAgreed(agree));
         }
     }
@@ -733,7 +772,10 @@
      * A declined rule ends the flow and leaves mPlan unchanged.
      */
     private void onServiceRuleAgreed(boolean agree) {
-        if(!agree) return;
+        if(!agree) {
+            Log.d(TAG, "Service rule declined; plan not built");
+            return;
+        }
 
         mPlan.setDisable(true);
 
@@ -743,6 +785,8 @@
         // here so it matches the final length choice, because EverySaveCallback used the length
         // chosen at that earlier moment.
         mPlan.setSaveGoal(mPlan.getEverySave() * dayCount);
+        Log.d(TAG, "Uploading plan: timeLength=" + mPlan.getTimeLength() + ", everySave="
+                + mPlan.getEverySave() + ", saveGoal=" + mPlan.getSaveGoal());
 
         // The upload result, including the new plan's server id, arrives in onPlanCreated.
         UploadDBMethod.uploadPlan(this, mPlan,
@@ -756,6 +800,10 @@
      */
     private void onPlanCreated(boolean success, String dreamIdStr) {
         if(!success) {
+            String msg = "Plan upload failed (timeLength=" + mPlan.getTimeLength()
+                    + ", everySave=" + mPlan.getEverySave() + ")";
+            Log.e(TAG, msg);
+            ErrorReporter.getInstance().log(msg);
             SupportUtils.showToastOnUiThread(BuildBankPlanAct.this, "Build Plan error!");
             return;
         }
@@ -776,6 +824,10 @@
             UploadDBMethod.uploadLogWithCallback(this, timelineEntry, null);
         } else if(results.size() > 1) {
             // Duplicate names in the plan table: no log entry is written
+            String msg = "Timeline entry skipped: " + results.size()
+                    + " stored plans share the new plan's name (serverId " + dreamIdStr + ")";
+            Log.w(TAG, msg);
+            ErrorReporter.getInstance().log(msg);
         } else {
             // Exactly one match: the log uses that row's local id together with the server id
             // returned by the upload.
@@ -813,7 +865,12 @@
     }
 
     public static void logNotificationResult(boolean status, String response) {
-        // The scheduling result is not used
+        // The scheduling result only goes to the log
+        if (!status) {
+            Log.w(TAG, "Scheduling the one-week reminder failed: " + response);
+        } else {
+            Log.d(TAG, "One-week reminder scheduled");
+        }
     }
 
 
@@ -828,6 +885,8 @@
         if(success) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "Create flow returned false; build screen stays open");
         }
     }
 
@@ -841,6 +900,7 @@
 
         //If plan == null, create a default plan
         if(mPlan == null) {
+            Log.d(TAG, "No plan in launch bundle; using default plan");
             mPlan = PlanRepository.createDefaultPlan(this);
         }
 
